When an emplacement changes side, its tint jumps in a single frame from whatever it showed to the new side's colour. Going from reddish to bluish, or fading to the pale disabled look, happens with no visual cue, and a mid-pulse colour is cut off abruptly. The change of side should read as a short, smooth blend, about a quarter of a second, from the colour shown at that moment to the new side's colour. After that, the usual pulse carries on as before. Emplacements that are placed for the first time should still appear in their colour at once.

Colour is set in two places today, and they do not coordinate. `rcv__change_state` calls `sprite.a` with a fixed base colour for each side: (1, 1, 1, 0.4) for a negative level, (1, 0.3, 0.3, 1) for level 0 and (0.3, 0.3, 1, 1) for anything higher. It also resets `phase` to zero. `update` then overwrites the sprite colour every frame for non-negative levels, using a `glow` value that runs between 0 and 0.3. For a negative level it leaves the sprite alone. Both places carry their own copy of the per-side colour rules. Neither knows what the sprite is showing at the moment, so a side change always snaps.

The snap is the real problem. At a phase of 0.125 s on level 0 the glow is cos(π/2)·0.15 + 0.15 = 0.15, so the sprite shows (1, 0.15, 0.15, 1). If `rcv__change_state(1)` arrives then, the very next frame shows (0.3, 0.3, 1, 1). Red becomes blue with nothing in between. Fading to the negative look is just as abrupt: the alpha drops from 1 to 0.4 in one frame.

I want a blend that starts from the colour actually on screen, not from some notional base colour. That means the class has to remember what it last gave the sprite. I will keep three small float arrays. `shownColor` is what was last applied, `fromColor` is where the current blend started, and `targetColor` is what the side wants this frame. There is also a `transition` countdown in seconds and a `TRANSITION_TIME` constant of 0.25 f. Every path that colours the sprite goes through one of two helpers, so `shownColor` is always right. `applyColor` copies an array into `shownColor` and pushes it to the sprite. `showBlend` interpolates `fromColor` toward `targetColor` by `1 - transition / TRANSITION_TIME` and applies the result.

The per-side rules move into a single static `computeColor(level, glow, out)`. Both callers now share one definition instead of two copies. The pulse peak is 0.15 + 0.15 = 0.3, which is exactly the muted channel value of the old base colours. So computing the target with a glow of 0.3 gives back (1, 0.3, 0.3, 1) and (0.3, 0.3, 1, 1), and the negative case ignores the glow. The colours each side settles on do not change at all.

I could have blended only between the fixed base colours. But then a change that arrives mid-pulse would still jump from the pulsed value to the base colour on the first frame. I could also have tweened inside `rcv__change_state` alone. That method runs once per message, though, and has no notion of time passing. Only `update` sees `delta`, so the countdown has to live there.

In `update`, the glow is still computed from `phase` before `phase` advances, and only for non-negative levels. A negative level still never advances the phase. The target is computed every frame, so the pulse keeps moving under the blend. The colour eases toward a moving target instead of a frozen one, and once the blend ends the pulse simply continues. While `transition` is positive, it is reduced by `delta` and clamped at zero, then `showBlend` runs. The frame that reaches zero therefore applies the target exactly. After that, a non-negative level gets the target applied directly as before. A negative level gets nothing more, so its faded colour stays fixed, as the existing comment promises. I am adjusting that comment to say the colour is fixed once any blend has finished.

`rcv__change_state` keeps its public name and signature, because the `rcv__` prefix suggests it is probably reached by name from message handling. It now delegates to a private `changeState(side, blend)`. With blending on, that method sets the level, computes the target at glow 0.3 and resets `phase`, as the old code did. It then copies `shownColor` into `fromColor`, sets `transition` to the full time and calls `showBlend`. At t = 0 that shows `fromColor`, so the call itself changes nothing visible and the motion starts on the next `update`.

The constructor is the one place that must not blend. `shownColor` starts as all zeros there, and blending from it would fade a fresh emplacement in from transparent black. So the constructor calls `changeState(side, false)`, which clears `transition` and applies the target at once. The existing comment about the sprite having to exist first still holds and now names the call that colours it. The field initialisers for the arrays run after `super(display)` and before the constructor body, so the arrays exist by the time `changeState` runs. The file header also describes `rcv__change_state` as setting the base colour together with the level. I am rewording that sentence to say it blends toward the new colour.

Take the earlier example under the new lines. The sprite shows (1, 0.15, 0.15, 1) and `rcv__change_state(1)` arrives. The next `update` with a delta of 0.125 has `phase` at 0, so the glow is 0.3 and the target is (0.3, 0.3, 1, 1). `transition` falls to 0.125, giving t = 0.5, and the shown colour is (0.65, 0.225, 0.575, 1), a midpoint rather than a jump. The next 0.125 s frame reaches t = 1 and applies the pulsed target for that phase.

Second example: a level 1 emplacement showing (0.3, 0.3, 1, 1) receives `rcv__change_state(-1)`. Today it snaps to (1, 1, 1, 0.4). With the new lines, a single update with a delta of 0.25 or more clamps `transition` to 0 and applies (1, 1, 1, 0.4). From then on nothing touches the colour. A smaller delta passes through intermediate alphas between 1 and 0.4 first.

A change to the same side also goes through the blend. The pulse restart, which used to jump from the current glow to 0.3, now eases in, which is what I want. A second change that arrives during a blend starts from the partly blended `shownColor`, so there is no jump there either. A very large delta is covered by the clamp. Nothing here touches `setHighlighted`, the zoom tracking, `getSpeed` or the sprite setup. The name "Emplacement" and the class registration stay as they are.

A test should check four things. First, a new emplacement shows its side's colour immediately. Second, right after `rcv__change_state` the sprite colour is unchanged. Third, halfway through the 0.25 s window the channels sit at the linear midpoint between the old colour and the pulsed target. Fourth, after the window a negative level holds (1, 1, 1, 0.4) across later updates while a non-negative level resumes the 0.5 s pulse between 0 and 0.3.

@@ -1,8 +1,10 @@
 /*
  * Stationary unit whose single sprite shows its side through colour: a negative level is faded,
  * level 0 is reddish, and higher levels are bluish. While the level is non-negative, update pulses
- * the two muted colour channels. rcv__change_state sets the level and base colour together and
- * restarts the pulse. setHighlighted and the zoom tracking in setMoveSpeed and onEnter act only on
+ * the two muted colour channels. rcv__change_state sets the level, restarts the pulse and blends
+ * the tint from the colour on screen to the new side's colour over a short transition, while the
+ * constructor shows the first side's colour at once. setHighlighted and the zoom tracking in
+ * setMoveSpeed and onEnter act only on
  * changes. Its name is one of those BuildingBase.isBlockedBy checks.
  */
 package game.unit;
@@ -16,8 +18,14 @@
 import java.util.List;
 
 public class Emplacement extends Character implements Upgradable {
+    // Seconds over which the tint blends from the colour on screen to the new side's colour.
+    private static final float TRANSITION_TIME = 0.25f;
     private SpriteImage sprite;
     private float phase;
+    private float transition;
+    private final float[] fromColor = new float[4];
+    private final float[] shownColor = new float[4];
+    private final float[] targetColor = new float[4];
     private boolean wasZoomedOut;
     private boolean highlighted;
 
@@ -30,10 +38,11 @@
         this.phase = 0.0f;
         this.setLevel(side);
         this.setName("Emplacement");
-        // The sprite must exist before rcv__change_state runs below, since that call colours it.
+        // The sprite must exist before changeState runs below, since that call colours it.
         this.sprite = createSprite("emplacement-84-solid");
         this.auraEffects.b(this.sprite);
-        this.rcv__change_state(side);
+        // The first side shows at once; only later changes of side blend.
+        this.changeState(side, false);
         this.onLevelChanged(0);
         this.setDelay(0.0f);
         this.setPriority(0.0f);
@@ -60,21 +69,61 @@
     @Override
     public List<GameEffect> update(final float delta) {
         final List<GameEffect> effects = super.update(delta);
-        // Negative levels skip the pulse and never advance the phase, so their faded colour stays
-        // fixed.
+        // Negative levels skip the pulse and never advance the phase, so once any blend has
+        // finished their faded colour stays fixed.
+        final float glow;
         if (this.getLevel() >= 0) {
             final double phase = this.phase;
             // Pulse the tint with a period of 0.5 seconds
-            final float glow = (float) Math.cos(phase * (2 * Math.PI) / 0.5) * 0.15f + 0.15f;
-            if (this.getLevel() == 0) {
-                this.sprite.a(1.0f, glow, glow, 1.0f);
-            }
-            else {
-                this.sprite.a(glow, glow, 1.0f, 1.0f);
-            }
+            glow = (float) Math.cos(phase * (2 * Math.PI) / 0.5) * 0.15f + 0.15f;
             this.phase += delta;
         }
+        else {
+            glow = 0.0f;
+        }
+        computeColor(this.getLevel(), glow, this.targetColor);
+        if (this.transition > 0.0f) {
+            this.transition = Math.max(0.0f, this.transition - delta);
+            this.showBlend();
+        }
+        else if (this.getLevel() >= 0) {
+            this.applyColor(this.targetColor);
+        }
         return effects;
+    }
+
+    private static void computeColor(final int level, final float glow, final float[] out) {
+        if (level < 0) {
+            out[0] = 1.0f;
+            out[1] = 1.0f;
+            out[2] = 1.0f;
+            out[3] = 0.4f;
+        }
+        else if (level == 0) {
+            out[0] = 1.0f;
+            out[1] = glow;
+            out[2] = glow;
+            out[3] = 1.0f;
+        }
+        else {
+            out[0] = glow;
+            out[1] = glow;
+            out[2] = 1.0f;
+            out[3] = 1.0f;
+        }
+    }
+
+    private void showBlend() {
+        final float t = 1.0f - this.transition / TRANSITION_TIME;
+        for (int i = 0; i < 4; i++) {
+            this.shownColor[i] = this.fromColor[i] + (this.targetColor[i] - this.fromColor[i]) * t;
+        }
+        this.applyColor(this.shownColor);
+    }
+
+    private void applyColor(final float[] color) {
+        System.arraycopy(color, 0, this.shownColor, 0, 4);
+        this.sprite.a(color[0], color[1], color[2], color[3]);
     }
 
     @Override
@@ -103,17 +152,24 @@
     }
 
     public void rcv__change_state(final int side) {
+        this.changeState(side, true);
+    }
+
+    private void changeState(final int side, final boolean blend) {
         this.setLevel(side);
-        if (side < 0) {
-            this.sprite.a(1.0f, 1.0f, 1.0f, 0.4f);
-        }
-        else if (side == 0) {
-            this.sprite.a(1.0f, 0.3f, 0.3f, 1.0f);
+        // A restarted pulse begins at its peak of 0.3, the muted channel value of each base colour.
+        computeColor(side, 0.3f, this.targetColor);
+        this.phase = 0.0f;
+        if (blend) {
+            // Start from whatever is on screen now, so nothing jumps on this call.
+            System.arraycopy(this.shownColor, 0, this.fromColor, 0, 4);
+            this.transition = TRANSITION_TIME;
+            this.showBlend();
         }
         else {
-            this.sprite.a(0.3f, 0.3f, 1.0f, 1.0f);
+            this.transition = 0.0f;
+            this.applyColor(this.targetColor);
         }
-        this.phase = 0.0f;
     }
 
     @Override
